On the chat request screen, the link between a picked topic chip and the text it filled in is lost too easily. If the activity is recreated, for example on rotation, the topic text comes back but the chip is no longer highlighted and the request goes out without its topic id. The same happens when the user types a character and deletes it again. A picked topic should stay highlighted and be submitted whenever the input holds exactly the text that chip put there, including after recreation. Text that differs must still be sent without a topic.

The screen keeps one piece of topic state, selectedTopicId. A chip click sets it, the submit handler passes it to chatOrders with the text, and updateInputInfo sets it back to null. That reset happens on every call of updateInputInfo while an id is set, and afterTextChanged calls it for every text change. So the id does not say whether the input holds the topic's text. It says whether any text event has happened since the click.

The intent behind the reset is sound and stands in the method's comment: hand-edited text should never be sent with a topic id. The trouble is that "an event fired" is a poor stand-in for "the text is different". The two part company in at least two situations that users can easily reach.

The first is an edit that is undone. Take a chip labelled 一起听歌 with the id "7". After the click the input holds those four characters, selectedTopicId is "7" and the counter reads 4/50. The user types "a" and deletes it. Under the present lines the first keystroke sets the id to null and unhighlights every chip, and the deletion brings nothing back. The input reads 一起听歌 again, yet chatOrders receives null as the topic.

The second is recreation. The platform restores the text of an EditText that has an id, but selectedTopicId is a plain field and starts as null in the new instance. With the same chip picked and the device rotated, the user sees 一起听歌 in the input, no chip highlighted, and a submit that passes null where "7" was chosen. Some keyboards probably also trigger afterTextChanged when they commit a word without altering it, which would drop the topic in the same way.

The cure I want is to derive the selection from the text instead of from events. I remember which chip was clicked last and what text that click left in the input. After each change a small method compares the current text with the remembered one. If they are equal, that chip is highlighted and its id goes into selectedTopicId; otherwise the id is null and no chip is highlighted.

A simpler route would be to match the input against the labels of all chips and remember nothing. That would also survive recreation, since the text alone would be enough. I decide against it for two reasons. It would attach a topic to text the user typed without ever touching a chip, and with two chips sharing a label it could not tell which one was meant. Remembering the click keeps the choice with the user.

Saving only selectedTopicId across recreation would be smaller still, but it leaves the undone edit broken. It would also have to be put back after the text has been restored, because restoring the text runs afterTextChanged and the present reset would wipe it. Comparing texts covers both situations with one rule.

What to remember needs care, because the input has a length limit. A label longer than 50 characters is cut when it is set, so comparing with the label itself would never match and such a chip would lose its id right after the click. Today that chip does keep its id with the shortened text, and I want that to remain. So the click handler reads the text back from etText after setText and remembers that value, not the label.

The order inside the click handler matters as well. setText runs afterTextChanged straight away, at a moment when the previous choice is still the remembered one. That intermediate result may be wrong for the new chip, but it does no harm, because the handler then stores the new position and text and updates the selection once more. For two chips with the same label, the second click moves both highlight and id to the second chip, since the comparison also asks for the position.

For recreation I store the position and the remembered text in onSaveInstanceState and read them in onRestoreInstanceState after the super call. By then the input has its text back, so updating the selection gives the right answer. The position is a usable key because the chips are probably built in the same order again: ChatOrderFragment starts this screen with the topics inside the "chatTypeBean" extra, and the intent survives recreation. If the position matches no child, the loop simply selects nothing. That initData runs during creation, before the restore, is my assumption about the base class and is worth checking.

If the text had already been altered before the rotation, the saved text and the input differ and no topic is selected, which is what the user saw before. If they then bring the text back to the topic's wording, the chip lights up again, exactly as it does without a rotation. With the example above, typing "a" gives a null id and no highlight, and deleting it gives "7" and the highlight back. After a rotation with the text untouched, the id is "7" too.

One small inconsistency goes away along with this. At present a text change clears the highlights only while selectedTopicId is not null. A chip whose tag is null gets highlighted by a click but leaves the id null, so a later edit never clears its highlight. Once the highlight depends on the text, it is cleared like any other, and the id for such a chip is still null.

The counter keeps its lines and its format, and the submit call keeps its arguments; only the value of the topic id differs, and only in the cases described. ChatOrderFragment launches the screen in the same way and has nothing to adapt. Several comments state the old rule, in the header, at the submit call, on selectedTopicId and on the helper methods, so they have to state the new one.

Tests should pin down the id passed to chatOrders and the highlighted chip in a handful of cases: right after a click, after an added character, after that character is deleted, and after recreation both with untouched and with altered text. A label longer than the limit and two chips with equal labels deserve a case each. Typing a topic's wording without having clicked its chip should still send null, because that is the line between this approach and plain label matching.

@@ -2,8 +2,9 @@
  * Lets the user write a short chat request of up to 50 characters, optionally based on a topic
  * chip, and submit it for the chat type passed in through the intent. initData reads the
  * ChatTypeBean, sets up the text limit and counter, shows the free-count or price label and builds
- * one chip per topic. A chip click copies its text into the input and records its id in
- * selectedTopicId. Any later text change clears that id and the chip highlight. The submit button
+ * one chip per topic. A chip click copies its text into the input and remembers that chip as the
+ * chosen topic. selectedTopicId and the chip highlight are set whenever the input holds exactly
+ * that text, also after the activity has been recreated, and are cleared otherwise. The submit button
  * sends the type id, topic id and text through the presenter. Success returns the resulting
  * ChatOrderBean to the caller; failure shows either a recharge dialog or a toast.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -110,8 +112,8 @@
                     showToast("请输入文字哦！");
                     return;
                 }
-                // selectedTopicId is null when no chip was chosen, or when the text was edited
-                // after a chip was chosen.
+                // selectedTopicId is null when no chip was chosen, or when the text now differs
+                // from what the chosen chip put into the input.
                 mPresenter.chatOrders(chatTypeBean.getChatTypeId(), selectedTopicId, chatContext, null);
             }
         });
@@ -183,10 +185,28 @@
     }
 
     /**
-     * Id of the chip whose text is currently in the input; set by itemOnClick and reset to null by
-     * updateInputInfo whenever the text changes.
+     * Id of the chosen chip while its text is in the input, and null while the input holds
+     * anything else; only updateTopicSelection assigns it.
      */
     private String selectedTopicId;
+
+    /**
+     * Keys under which the chosen topic is kept while the activity is recreated.
+     */
+    private static final String STATE_TOPIC_INDEX = "chosenTopicIndex";
+    private static final String STATE_TOPIC_TEXT = "chosenTopicText";
+
+    /**
+     * Position in flexBoxLayout of the chip clicked last, or -1 when none has been clicked. It is
+     * kept while the text is edited, so the topic returns once the text is the same again.
+     */
+    private int chosenTopicIndex = -1;
+
+    /**
+     * The text which that click left in the input, or null when no chip has been clicked. It can
+     * be shorter than the chip's own text, because the input cuts off what exceeds maxLength.
+     */
+    private String chosenTopicText;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -198,8 +218,8 @@
     }
 
     /**
-     * Refreshes the counter with the current text length, then drops any topic selection and
-     * unhighlights every chip, so hand-edited text is never sent with a topic id.
+     * Refreshes the counter with the current text length, then brings the topic selection in line
+     * with the current text.
      */
     private void updateInputInfo() {
         // With maxLength at 0 the counter is not updated.
@@ -208,18 +228,49 @@
             tvInputInfo.setText(String.format("%d/%d", leftCount, maxLength));
         }
 
-        if (selectedTopicId != null) {
-            selectedTopicId = null;
-            for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-                View v = flexBoxLayout.getChildAt(i);
-                v.setSelected(false);
+        updateTopicSelection();
+    }
+
+    /**
+     * Selects the chosen chip if the input holds exactly the text its click left there, and no
+     * chip otherwise, so text that differs from the topic is never sent with a topic id.
+     */
+    private void updateTopicSelection() {
+        // chosenTopicText is null until a chip is clicked, and then no text is equal to it.
+        boolean holdsTopicText = etText.getText().toString().equals(chosenTopicText);
+
+        selectedTopicId = null;
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View v = flexBoxLayout.getChildAt(i);
+            boolean selected = holdsTopicText && i == chosenTopicIndex;
+            if (selected) {
+                selectedTopicId = (String) v.getTag(R.id.topic_tag_1);
             }
-        }
+            v.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_INDEX, chosenTopicIndex);
+        outState.putString(STATE_TOPIC_TEXT, chosenTopicText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input, so the chosen topic can be compared
+        // with it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, -1);
+        chosenTopicText = savedInstanceState.getString(STATE_TOPIC_TEXT);
+        updateTopicSelection();
     }
 
     /**
      * A null topic list produces no chips. Each chip stores its topic id under R.id.topic_tag_1,
-     * which itemOnClick reads back when the chip is clicked.
+     * which updateTopicSelection reads back for the selected chip. The chips keep the order of the
+     * list, because the chosen one is remembered by its position.
      */
     private void initItems(List<ChatTopicListBean> dynamicTopicBeans) {
         if (dynamicTopicBeans == null) {
@@ -238,27 +289,18 @@
     }
 
     /**
-     * Walks all chips, highlights only the clicked one and copies its text into the input.
+     * Copies the text of the clicked chip into the input and makes that chip the chosen topic.
      */
     private View.OnClickListener itemOnClick = view -> {
-
-        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-            View v = flexBoxLayout.getChildAt(i);
-            if (v == view) {
-                TextView textView = (TextView) v;
-                // setText runs afterTextChanged, which clears any previous selectedTopicId and
-                // highlights. The new id is therefore assigned only after this line, or it would
-                // be wiped at once.
-                etText.setText(textView.getText());
-
-                if (view.getTag(R.id.topic_tag_1) != null) {
-                    selectedTopicId = (String) view.getTag(R.id.topic_tag_1);
-                }
-            }
-            // Chips before and after the clicked one are set unselected, and the clicked one ends
-            // selected even after the reset done during setText.
-            v.setSelected(v == view);
-        }
+        TextView textView = (TextView) view;
+        // setText runs afterTextChanged while the previous choice is still remembered, so the
+        // selection is updated once more below.
+        etText.setText(textView.getText());
+
+        chosenTopicIndex = flexBoxLayout.indexOfChild(view);
+        // Read back from the input, since the length filter may have shortened the chip's text.
+        chosenTopicText = etText.getText().toString();
+        updateTopicSelection();
     };
 
     @Override
